Tapping an attachment row drops the file immediately, so one stray tap loses something the user picked. The screen that owns the list should be able to ask for confirmation before a tapped attachment is removed. Owners that don't ask for this should see no change.

The click listener set in onBindViewHolder calls contentList.removeAt(position), then notifyDataSetChanged, then onItemClick. The owner therefore hears about a tap only once the file is gone, and onItemClick carries no argument that says which file it was. With a.jpg and b.jpg in the list, a tap on the first row leaves only b.jpg, and there is no point at which the owner could have stopped it.

I want an optional callback, confirmRemoval, next to onItemClick. It receives the tapped file and a function that carries out the removal. The adapter should not build a dialog itself, because wording and presentation belong to the owner. Giving onItemClick a veto would change its meaning, since it is documented as running after the removal. The default is null, and in that case the tap still removes by the bound position, so ConversationActivity, which constructs the adapter with only a context, needs no change.

The delay between the tap and the answer is the delicate part. The owner may call cleanAllAttachment while a question is open, and ConversationActivity already makes that call. The position captured at bind time may then be stale, so the confirmed path looks the file up with indexOf at the moment of removal. If the list has been emptied, indexOf gives -1 and removeAttachmentAt returns without a refresh or an onItemClick call. File equality goes by path, so if the same path is present twice, the confirmed path removes the first copy. The remaining files are the same either way, and only their order can differ.

With the callback set, a tap on a.jpg leaves both files in place. Calling the supplied function then leaves only b.jpg and fires onItemClick once, while never calling it keeps both. A test should pin down those two outcomes, the immediate removal when confirmRemoval is null, and a late confirmation after the list is cleared, which must neither throw nor fire onItemClick.

@@ -3,7 +3,7 @@
  * Files enter through addAttachment and leave when their row is tapped or when cleanAllAttachment
  * runs. getAttachmentList hands out the live list. Every change calls notifyDataSetChanged, so all
  * rows are redrawn. A tap also fires onItemClick after the removal, so the owner can react to the
- * shorter list.
+ * shorter list. When confirmRemoval is set, a tap only asks the owner, who decides on the removal.
  */
 package com.t360.views.conversation
 
@@ -30,6 +30,11 @@
      * owner reads the list again.
      */
     var onItemClick: (() -> Unit)? = null
+    /**
+     * Optional question before a tapped file is removed. It gets the file and a function that
+     * removes it; not calling that function keeps the file. When null, a tap removes at once.
+     */
+    var confirmRemoval: ((file: File, remove: () -> Unit) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -63,14 +68,26 @@
         val file: File = contentList[position]
         binding?.response = file
 
-        // Tapping an attachment removes it from the list
+        // Tapping an attachment removes it from the list, at once or after confirmRemoval agrees
         binding?.attachmentRelativeContent?.setOnClickListener {
-            // Removes by the position captured at bind time; the full refresh that follows rebinds
-            // every row with its current index.
-            contentList.removeAt(position)
-            notifyDataSetChanged()
-            onItemClick?.invoke()
+            val confirm = confirmRemoval
+            if (confirm == null) {
+                // Removes by the position captured at bind time; the full refresh that follows
+                // rebinds every row with its current index.
+                removeAttachmentAt(position)
+            } else {
+                // The list may change before the owner answers, so the file is looked up then.
+                confirm(file) { removeAttachmentAt(contentList.indexOf(file)) }
+            }
         }
+    }
+
+    private fun removeAttachmentAt(index: Int) {
+        // A negative index means the file has already left the list.
+        if (index < 0) return
+        contentList.removeAt(index)
+        notifyDataSetChanged()
+        onItemClick?.invoke()
     }
 
     fun addAttachment(newFile: File?) {
